The bitstream helpers can read an unsigned Exp-Golomb value or a one-bit flag under an indexed label such as "a2b", but nothing else. H.264 headers also hold signed Exp-Golomb values and fixed-width fields with indexed names, and often loop over many indexed elements. Today a caller has to build those labels by hand and write the loop itself, so the labels can drift from the ones these helpers produce. The helpers should also read signed and fixed-width values under the same labels. They should read a run of indexed signed or unsigned values into an array, labelled consistently. The existing two readers must keep their current labels and results.

Two helpers wrap the CAVLCReader today. readUEWithKey passes reader.readUE a label built as new StringBuilder(prefix).append(index).append(suffix). readBoolWithKey does the same for reader.readBool. The javadoc shows the shape: ("a", 2, "b") gives "a2b". Both methods rebuild the label inline, so the rule for how an indexed syntax element is named lives in two copies.

The gap is coverage. The file header says the class reads labelled values from a CAVLCReader, but only two of the reader's kinds of read have labelled wrappers. Parameter-set parsing regularly needs signed values, which the reader exposes as readSE(String). It also needs fixed-width unsigned fields, exposed as readU(int, String), and both often carry an index in their names. It also needs loops that read count elements one after another, each under its own indexed label. A caller in that position has to rebuild the prefix-index-suffix rule itself. That duplicates the rule and invites labels that do not match the ones these helpers produce for neighbouring fields.

I want one private place that builds the label, which I'll call indexedLabel(prefix, index, suffix). It uses the same StringBuilder chain the two methods use now, so its output is identical. readUEWithKey and readBoolWithKey both route through it. For ("a", 2, "b") readUEWithKey still hands readUE the label "a2b" and returns whatever readUE returns, today and afterwards. A null prefix still throws NullPointerException from the StringBuilder constructor, exactly as the inline chain does now. Callers of these two methods therefore see no difference.

On top of that helper come two single-value readers. readSEWithKey takes the same argument order as readUEWithKey and returns reader.readSE under the indexed label. readUWithKey takes the bit width first and then the same four arguments, and returns reader.readU(bits, label). Putting bits first mirrors how the reader's own method orders its arguments, so a caller moving between the two does not have to reorder. I leave the width unchecked. Whatever the reader does with an unusual width is probably what a caller expects of it, and a second rule here would only disagree with it.

For runs of values I add readSEArrayWithKey and readUEArrayWithKey. Each takes prefix, start, count, suffix and the reader. Each allocates an int array of count, then reads count values in order, labelling element i with start + i. Taking a start index instead of always counting from zero matters because some indexed syntax elements in H.264 headers are numbered from one, or continue a run begun elsewhere.

I considered returning a List of Integer, the way putNewList hands back an ArrayList. But the elements are plain ints read straight off a bitstream, and an int array avoids boxing. I also considered passing a Function1 to choose which read to perform, in the style of the applyTo helpers. That would make every caller write a lambda around a reader call and would hide the labelling. Two explicit methods for the two Exp-Golomb kinds read more plainly. I skip a flag array and a fixed-width array for now. Indexed loops over signed and unsigned Exp-Golomb values are probably the common case.

Here is an example. With prefix "d[", start 0, count 2 and suffix "]", readSEArrayWithKey calls readSE with "d[0]" and then "d[1]". It returns a two-element array of those results in that order. With start 1 and the same count, the labels become "d[1]" and "d[2]". With count 0 the array is empty and the reader is never touched, so no bits are consumed. With a negative count, new int[count] throws NegativeArraySizeException before any read happens. That is a clean failure that leaves the bitstream where it was, and I state it in the javadoc.

One edge case deserves attention. If the reader throws IOException partway through a run, the exception propagates through the declared throws clause. The partly filled array is lost, and the bits already consumed stay consumed. That matches what a hand-written loop would do, so I document nothing stronger than that. Each call to the reader is sequential, so the order of labels in any trace the reader keeps follows the order of the indices.

The file header mentions reading labelled values from a CAVLCReader. After this it should say that both single values and indexed runs are read, so I rewrap those header lines. The readUEWithKey javadoc keeps its "a2b" example. It gains a sentence saying the signed, fixed-width and flag readers build their labels the same way, and readBoolWithKey gets a short javadoc pointing back to it. The new signed array method carries its own example so the start offset is unambiguous.

No import changes are needed. IOException and CAVLCReader are already imported, and the int array and loop need nothing else. Names other code may rely on stay put: readUEWithKey and readBoolWithKey keep their signatures. The known uses of this class touch the string builders, addUInt, the deque, list and scaling helpers, and none of them involve the bitstream readers. So routing the two existing readers through the shared label helper cannot change what those callers get. I place the private helper at the end of the class so the public helpers stay together.

A test should pin several things down. readUEWithKey and readBoolWithKey still pass "a2b" for ("a", 2, "b"). readSEWithKey and readUWithKey pass the same label, and readUWithKey forwards the bit width unchanged. For the arrays, the test should check the exact sequence of labels and the start offset. A count of zero should return an empty array with no reads, and a negative count should throw NegativeArraySizeException before any read. A stub or recording reader that returns fixed values per label would make all of this observable without a real bitstream.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings and StringBuilders, fill maps and Bundles, pass messages to
- * Android, ExoPlayer and measurement loggers, read labelled values from a CAVLCReader, and apply
- * Kotlin lambdas to characters or unsigned array elements. The class has no fields, so the methods
+ * Android, ExoPlayer and measurement loggers, read single labelled values or indexed runs of them
+ * from a CAVLCReader, and apply Kotlin lambdas to characters or unsigned array elements. The class
+ * has no fields, so the methods
  * share no state and may be called in any order. Each method changes only the builders, maps,
  * parcels or readers the caller passes in. In several builders the int argument is only the
  * StringBuilder capacity and is never appended.
@@ -102,10 +103,25 @@
     }
 
     /**
-     * The reader label is prefix, index and suffix joined, e.g. ("a", 2, "b") gives "a2b".
+     * The reader label is prefix, index and suffix joined, e.g. ("a", 2, "b") gives "a2b". The
+     * signed, fixed-width and flag readers below build their labels the same way.
      */
     public static int readUEWithKey(String prefix, int index, String suffix, CAVLCReader reader) throws IOException {
-        return reader.readUE(new StringBuilder(prefix).append(index).append(suffix).toString());
+        return reader.readUE(indexedLabel(prefix, index, suffix));
+    }
+
+    /**
+     * Reads a signed Exp-Golomb value under the same label readUEWithKey would use.
+     */
+    public static int readSEWithKey(String prefix, int index, String suffix, CAVLCReader reader) throws IOException {
+        return reader.readSE(indexedLabel(prefix, index, suffix));
+    }
+
+    /**
+     * Reads a fixed-width field of bits bits; the width is passed to the reader unchanged.
+     */
+    public static int readUWithKey(int bits, String prefix, int index, String suffix, CAVLCReader reader) throws IOException {
+        return reader.readU(bits, indexedLabel(prefix, index, suffix));
     }
 
     public static ArrayList putNewListLinked(LinkedHashMap map, Object key) {
@@ -197,8 +213,35 @@
         sb.append(d);
     }
 
+    /**
+     * The flag is read under the same label readUEWithKey would use.
+     */
     public static boolean readBoolWithKey(String prefix, int index, String suffix, CAVLCReader reader) throws IOException {
-        return reader.readBool(new StringBuilder(prefix).append(index).append(suffix).toString());
+        return reader.readBool(indexedLabel(prefix, index, suffix));
+    }
+
+    /**
+     * Reads count signed values in order, labelling each with start plus its position, e.g.
+     * ("d[", 0, 2, "]") reads "d[0]" then "d[1]". A count of zero reads nothing; a negative count
+     * throws NegativeArraySizeException before any bits are read.
+     */
+    public static int[] readSEArrayWithKey(String prefix, int start, int count, String suffix, CAVLCReader reader) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = reader.readSE(indexedLabel(prefix, start + i, suffix));
+        }
+        return values;
+    }
+
+    /**
+     * The unsigned counterpart of readSEArrayWithKey, with the same labels and count rules.
+     */
+    public static int[] readUEArrayWithKey(String prefix, int start, int count, String suffix, CAVLCReader reader) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = reader.readUE(indexedLabel(prefix, start + i, suffix));
+        }
+        return values;
     }
 
     /**
@@ -373,4 +416,11 @@
         sb.append(c);
         return sb.toString();
     }
+
+    /**
+     * Builds the label shared by the CAVLCReader helpers, e.g. ("a", 2, "b") gives "a2b".
+     */
+    private static String indexedLabel(String prefix, int index, String suffix) {
+        return new StringBuilder(prefix).append(index).append(suffix).toString();
+    }
 }
